The food diary tests that move between days do not pin down which day the window really shows. They take yesterday to be 24 hours ago, which around a daylight saving change can be today again or two days back, so a correct diary can fail. They also leave gaps: a late reply could leave yesterday's meals or title on screen, and nothing here goes further back than one day or returns from an empty one. Yesterday should always mean the previous calendar day, and title, total and meals should be checked together through longer and quicker moves.

Three of the tests that move between days need two dated replies, one for today and one for yesterday. Today comes from `Date()`, while yesterday is `System.currentTimeMillis()` minus `TimeUnit.DAYS.toMillis(1)`. The comment in `yesterdaysLateReplyLeavesTodaysMealsShown` claims that this puts the reply on the neighbouring day's path. That claim can fail when one of the two days is not 24 hours long.

Take a day on which the clocks go back, so that it lasts 25 hours, and a run at 23:30 in the evening. Subtracting 24 hours gives 00:30 on the same date, so `today` and `yesterday` format to the same string. Both calls to `TestBackend.put` then use one path, and the Pasta reply probably replaces the Porridge reply. The test would fail while looking for Porridge, although the diary has done nothing wrong.

The opposite case is a run at 00:30 on the morning after a 23-hour day. Subtracting 24 hours gives 23:30 two dates earlier, so the reply sits on a day that one tap on `imgLeft` presumably never requests. In both cases the fault lies in the test's arithmetic. `Calendar.add` with `DAY_OF_MONTH` steps by dates instead of by milliseconds, so at 23:30 on the long day it gives the previous date, and at 00:30 after the short day it does so too. I expect the arrow views to step by calendar day as well, since the title shows a date, but that still has to be checked in the fragment.

One small function, `daysAgo`, therefore supplies every past day, and the three places that subtract milliseconds use it. I could repair each subtraction where it stands, but then the same calendar code would appear three times, and the new cases need a day further back as well. With that, `TimeUnit` has no use left in the imports and `Calendar` takes its place. The format for the path stays yyyy-MM-dd, because that is the form in which the replies are stored.

The second weakness is how little each case says about the day on screen. The late reply test checks that the total is 120.5 and that Porridge can be found. It would still pass if Pasta were added below Porridge, or if the title stayed on yesterday while the meals were today's. Both are plausible results of a reply that lands after the user has moved on, which is exactly the situation this test sets up.

So I read the title before the two taps and compare it afterwards, and I assert that `UserTaps.shows` does not find Pasta. I read today's title from the window instead of building it from a date, because I know the MMM d, yyyy form only from the assertion about yesterday, and today might be written differently. The assertions on the total and on Porridge stay as they are. The Pasta check comes after the scroll to Porridge, so it looks at the list as it stands at the end.

The empty day test has a similar gap. It goes back once and waits until the total reads 0.0 and Porridge is gone, and then it ends. Clearing a list is the kind of step that can leave it cleared, so the return deserves a check. The test now also asserts yesterday's title, taps `imgRight`, and waits for today's title, 120.5 and Porridge to come back.

In `aFailedRefreshAfterADayBackStaysOnThatDay`, the title and Pasta are checked after the connection-lost alert, but the total is not. A failed refresh that reset the figure or fell back to today's would go unnoticed. I add an assertion that the total reads 640.0, which follows from the reply's 640 and from the comment in the empty day test that zero reads 0.0. I also assert that Porridge is absent, so a mix of two days cannot pass.

Beyond these, two kinds of movement deserve cases of their own. The first is a walk over three days: back twice, then forward twice, with a check at every stop. One step back cannot tell a diary that moves relative to the shown day from one that always moves relative to today. Under the second kind, another tap on `imgLeft` would show 640.5 and Pasta again, whereas the new case demands 310.5 and Soup. The way forward passes through yesterday, so a jump straight to today is caught as well.

The second new case is two quick taps back. In the existing late reply test the day returned to is today, which according to its comment comes from the cache. With two taps back neither past day has been loaded, so both replies are probably under way together and may land in either order. The test waits until yesterday's reply is cached, as the existing one does, and then expects the day before yesterday with Soup and neither Pasta nor Porridge. If the app cancelled the older request, that wait would time out, but the existing test already relies on a left day's reply reaching the cache.

The stops in these cases all ask the same question, so I put it into `waitForDay`. It scrolls to the meal first and then polls until title, total and the absence of the other meals hold at the same moment. Separate assertions straight after a tap would race with the reply, and separate waits could each pass at a different moment while the screen is still changing. The price is that a timeout does not say which of the three conditions failed. For that reason the cases that examine a settled screen keep plain assertions, which report the expected and the actual text.

For the replies I add `serveMeal`, which writes a log with a single breakfast whose kcal equals the day's total. The assertion then agrees with the reply whether the screen shows the served figure or adds up the meals. I choose 640.5 and 310.5 so that every total has a decimal of its own and no two days share a figure. The existing replies remain written out in their tests, because their differences in meal and shape belong to what each test shows, and converting them would only add noise.

Both new cases open the diary through `todaysPorridgeFromTheFoodLink`, which serves today's Porridge and opens the food link. The order matters, because replies must be in place before the screen asks for them. The past days are therefore served before that call. The function itself needs no change, and its 120.5 is the figure I expect for today.

One limit remains: a run that crosses midnight between working out a date and opening the link can still see a different today. That window is a few seconds long and exists already, and closing it would need control over the clock that the app reads. The daylight saving fault covers up to an hour on two days of the year, and calendar arithmetic removes it. Each new test works out its past days once and reuses them, so the path and the expected title cannot drift apart within it.

@@ -32,8 +32,8 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
-import java.util.concurrent.TimeUnit
 
 /** The food link opens the food diary with the day's meals and their total. */
 @RunWith(RobolectricTestRunner::class)
@@ -108,9 +108,9 @@
     @Test
     fun yesterdaysLateReplyLeavesTodaysMealsShown() {
         val today = SimpleDateFormat("yyyy-MM-dd").format(Date())
-        // Yesterday is now minus 24 hours in the same format, so its reply sits on the
-        // neighbouring day's path.
-        val yesterday = SimpleDateFormat("yyyy-MM-dd").format(Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1)))
+        // Yesterday is the calendar day before today in the same format, so its reply sits on the
+        // neighbouring day's path even when the clocks change.
+        val yesterday = isoDay(daysAgo(1))
         TestBackend.put("service/food/$today", """{"status":"ok","CalsConsumed":120.5,"Breakfast":[{"food_id":"1","meal":"Porridge","kcal":"120.5","serving":"1","size":"bowl"}]}""")
         // Every value in yesterday's reply differs from today's (640 calories, Pasta), so a late
         // reply that took over the screen would show.
@@ -119,6 +119,7 @@
         Robo.mainWindow()
         val main = UserTaps.link(FoodDeepLinkingActivity::class.java, "https://members.fitapp.example/food")
         UserTaps.scrollTo(main.window.decorView, "Porridge")
+        val todaysTitle = shownTitle(main)
         // back a day and forward again before yesterday's reply is in; today's comes from the cache
         main.findViewById<View>(R.id.imgLeft).performClick()
         main.findViewById<View>(R.id.imgRight).performClick()
@@ -127,22 +128,70 @@
         Robo.waitUntil { GalviLor.getDBHelper()!!.getCachedData("food/$yesterday") }
         assertEquals("120.5", main.findViewById<TextView>(R.id.txtCaloriesConsumed).text.toString())
         UserTaps.scrollTo(main.window.decorView, "Porridge")
+        // The late reply must neither add its meal to today's nor leave its day in the title.
+        assertFalse(UserTaps.shows(main, "Pasta"))
+        assertEquals(todaysTitle, shownTitle(main))
+    }
+
+    @Test
+    fun theArrowsWalkBackAndForwardOverThreeDays() {
+        val yesterday = daysAgo(1)
+        val dayBefore = daysAgo(2)
+        serveMeal(yesterday, 3, "Pasta", "640.5")
+        serveMeal(dayBefore, 4, "Soup", "310.5")
+        val main = todaysPorridgeFromTheFoodLink()
+        UserTaps.scrollTo(main.window.decorView, "Porridge")
+        val todaysTitle = shownTitle(main)
+        val left = main.findViewById<View>(R.id.imgLeft)
+        val right = main.findViewById<View>(R.id.imgRight)
+        left.performClick()
+        waitForDay(main, titleOf(yesterday), "640.5", "Pasta", "Porridge", "Soup")
+        // The second step back counts from the shown day, not from today.
+        left.performClick()
+        waitForDay(main, titleOf(dayBefore), "310.5", "Soup", "Porridge", "Pasta")
+        right.performClick()
+        waitForDay(main, titleOf(yesterday), "640.5", "Pasta", "Porridge", "Soup")
+        right.performClick()
+        waitForDay(main, todaysTitle, "120.5", "Porridge", "Pasta", "Soup")
+    }
+
+    @Test
+    fun twoQuickTapsBackShowTheDayBeforeYesterday() {
+        val yesterday = daysAgo(1)
+        val dayBefore = daysAgo(2)
+        serveMeal(yesterday, 3, "Pasta", "640.5")
+        serveMeal(dayBefore, 4, "Soup", "310.5")
+        val main = todaysPorridgeFromTheFoodLink()
+        UserTaps.scrollTo(main.window.decorView, "Porridge")
+        // Neither past day has been loaded yet, so the second tap does not wait for the first
+        // one's reply.
+        val left = main.findViewById<View>(R.id.imgLeft)
+        left.performClick()
+        left.performClick()
+        // Yesterday's reply must have landed too before the shown day is checked.
+        Robo.waitUntil { GalviLor.getDBHelper()!!.getCachedData("food/" + isoDay(yesterday)) }
+        waitForDay(main, titleOf(dayBefore), "310.5", "Soup", "Porridge", "Pasta")
     }
 
     @Test
     fun aDayWithNoMealsShowsNoMealsAndNoCalories() {
         val today = SimpleDateFormat("yyyy-MM-dd").format(Date())
-        val yesterday = SimpleDateFormat("yyyy-MM-dd").format(Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1)))
+        val yesterday = isoDay(daysAgo(1))
         TestBackend.put("service/food/$today", """{"status":"ok","CalsConsumed":120.5,"Breakfast":[{"food_id":"1","meal":"Porridge","kcal":"120.5","serving":"1","size":"bowl"}]}""")
         TestBackend.put("service/food/$yesterday", """{"status":"ok","CalsConsumed":0}""")
         Robo.useWifi()
         Robo.mainWindow()
         val main = UserTaps.link(FoodDeepLinkingActivity::class.java, "https://members.fitapp.example/food")
         UserTaps.scrollTo(main.window.decorView, "Porridge")
+        val todaysTitle = shownTitle(main)
         main.findViewById<View>(R.id.imgLeft).performClick()
         // The total is shown as a decimal, so zero reads 0.0, and today's Porridge must be gone.
         // Both are polled together because yesterday's reply lands after the tap.
         Robo.waitUntil { main.findViewById<TextView>(R.id.txtCaloriesConsumed).text.toString() == "0.0" && !UserTaps.shows(main, "Porridge") }
+        assertEquals(titleOf(daysAgo(1)), shownTitle(main))
+        // The empty day must not leave the list empty for the day after it.
+        main.findViewById<View>(R.id.imgRight).performClick()
+        waitForDay(main, todaysTitle, "120.5", "Porridge")
     }
 
     @Test
@@ -183,7 +232,7 @@
     @Test
     fun aFailedRefreshAfterADayBackStaysOnThatDay() {
         val today = SimpleDateFormat("yyyy-MM-dd").format(Date())
-        val yesterday = Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1))
+        val yesterday = daysAgo(1)
         TestBackend.put("service/food/$today", """{"status":"ok","CalsConsumed":120.5,"Breakfast":[{"food_id":"1","meal":"Porridge","kcal":"120.5","serving":"1","size":"bowl"}]}""")
         TestBackend.put("service/food/" + SimpleDateFormat("yyyy-MM-dd").format(yesterday), """{"status":"ok","CalsConsumed":640,"Dinner":[{"food_id":"3","meal":"Pasta","kcal":"640","serving":"1","size":"plate"}]}""")
         Robo.useWifi()
@@ -197,8 +246,40 @@
         UserTaps.alert(main.getString(R.string.inernet_connection_lost))
         // The title keeps yesterday in the MMM d, yyyy form. A day back that loaded is not undone
         // by a later failed refresh.
-        assertEquals(DateFormat.format("MMM d, yyyy", yesterday).toString(), main.findViewById<TextView>(R.id.txtDateTitle).text.toString())
+        assertEquals(titleOf(yesterday), shownTitle(main))
         UserTaps.scrollTo(main.window.decorView, "Pasta")
+        // The total and the meals stay yesterday's as well.
+        assertEquals("640.0", main.findViewById<TextView>(R.id.txtCaloriesConsumed).text.toString())
+        assertFalse(UserTaps.shows(main, "Porridge"))
+    }
+
+    /** The calendar day [days] before today, whatever length the days between have. */
+    private fun daysAgo(days: Int): Date =
+        Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -days) }.time
+
+    /** [day] as the backend path and the cache write it. */
+    private fun isoDay(day: Date): String = SimpleDateFormat("yyyy-MM-dd").format(day)
+
+    /** The title the diary gives a past [day]. */
+    private fun titleOf(day: Date): String = DateFormat.format("MMM d, yyyy", day).toString()
+
+    private fun shownTitle(main: GalviLorFragmentActivity): String =
+        main.findViewById<TextView>(R.id.txtDateTitle).text.toString()
+
+    /** Serves a log for [day] whose only meal is [meal], so its kcal is also the day's total. */
+    private fun serveMeal(day: Date, foodId: Int, meal: String, kcal: String) {
+        TestBackend.put("service/food/" + isoDay(day), """{"status":"ok","CalsConsumed":$kcal,"Breakfast":[{"food_id":"$foodId","meal":"$meal","kcal":"$kcal","serving":"1","size":"bowl"}]}""")
+    }
+
+    /** Waits until the window shows [title], [total] and [meal] and none of the [otherMeals]. */
+    private fun waitForDay(main: GalviLorFragmentActivity, title: String, total: String, meal: String, vararg otherMeals: String) {
+        UserTaps.scrollTo(main.window.decorView, meal)
+        // Polled together, so that a screen halfway between two days does not pass.
+        Robo.waitUntil {
+            shownTitle(main) == title &&
+                main.findViewById<TextView>(R.id.txtCaloriesConsumed).text.toString() == total &&
+                otherMeals.none { UserTaps.shows(main, it) }
+        }
     }
 
     /** Today's log with one Porridge breakfast, opened from the food link. */
